When the collected-jobs screen shows its empty panel, for example after a failed request, the user can only reload by leaving and coming back. Tapping the panel should reload the list from the start. The panel should disappear while any such reload runs.

The list is reloaded in one place only, onResume, which sets page to 1, clears the no-more-data state and calls requestCollectList. Pull-to-refresh is switched off with setEnableRefresh(false), so load-more is the only gesture offered, and that belongs to the refresh layout. When the empty panel stands in for the list, nothing on the screen starts a request. After one dropped connection the user has to navigate away and return.

I could turn pull-to-refresh on, but the layout that would receive the gesture is probably hidden whenever the panel is up, and the screen deliberately avoids it. A click listener on emptyLayout fits better. Calling requestCollectList directly from that listener would not be enough, because page only stays put after a failure. If a first page arrives with zero jobs, it counts as handled and page moves from 1 to 2. A bare request would then ask for page 2 and miss a job collected since. The no-more-data flag may also still be set. The tap therefore needs the same three steps as onResume, so I move them into one method that both call.

Repeated taps are the risk. With two page 1 requests in flight, the first response moves page to 2, and the second would probably be appended as if it were the next page, so 10 jobs would show as 20. Hiding the panel at the start of every reload prevents a second tap, and it also covers a tap made while the request from onResume is still running. As a result, returning to an empty screen hides the panel until the result is in. This relies on the panel being shown again after every outcome that leaves the list empty, failures included, which has to be checked.

The panel's wording stays as it is. The comment saying the list reloads only through onResume would become false, and the one on page too narrow, so both need new wording. A test should fail the first request, tap the panel and expect another request for page 1. It should do the same after an empty success, and check that the panel is hidden while the request is pending.

@@ -47,7 +47,7 @@
     private TextView alertText;
 
     /**
-     * Next page to request; reset to 1 in onResume and incremented only after a response is
+     * Next page to request; reset to 1 by each reload and incremented only after a response is
      * handled without error, so a failed page is requested again on the next load-more.
      */
     private int page = 1;
@@ -225,9 +225,10 @@
 
         this.refreshLayout = findViewById(R.id.refresh_view);
         this.refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
-        // Pull-to-refresh is off; the list is reloaded only through onResume, and only load-more
-        // is offered.
+        // Pull-to-refresh is off; the list is reloaded through onResume or a tap on the empty
+        // panel, and only load-more is offered.
         this.refreshLayout.setEnableRefresh(false);
+        this.emptyLayout.setOnClickListener(view -> reloadFromFirstPage());
         this.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 
             @Override
@@ -246,7 +247,17 @@
 
         // Runs on every return to the screen, for example after uncollecting a job on the detail
         // screen, so the list reflects the current collections.
+        this.reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over at page 1. The empty panel is hidden until the outcome is known, so it cannot
+     * be tapped again while the request runs; a second page 1 response would be appended to the
+     * first, because page has moved on by then.
+     */
+    private void reloadFromFirstPage() {
         this.page = 1;
+        this.emptyLayout.setVisibility(View.GONE);
         this.refreshLayout.setNoMoreData(false);
         this.requestCollectList();
     }
